The track screen asks the catalog for its list of tracks again and again while it is open. Every one of those calls does more work than it needs to. Looking up a track by id walks the whole catalog until it finds a match. Filtering by category scans every entry each time. Even the full list is re-wrapped on every call.

The catalog never changes after class initialization, so these lookups should cost a constant amount of work. Results, order, null handling for unknown ids, and the freedom to modify a category list must all stay exactly as they are.

The catalog is built once in a static initializer, and nothing adds to it afterwards. Every read still behaves as if the list could change under it. `byId` walks `TRACKS` from the start and compares each id until one equals the argument. `byCategory` walks the whole list, checks `getCategory()` against the requested category, and copies the matches into a new `ArrayList`. `all()` calls `Collections.unmodifiableList(TRACKS)` every time, which allocates a fresh wrapper object per call even though the wrapped list is always the same one.

These are called from the GUI. The screen probably calls them while building or redrawing its list, rather than once. It asks `all().size()` for a count, and it picks between `all()` and `byCategory(selectedCategory)` to decide what to show. Both of those calls repeat the same scan or allocation each time, so the cost is paid on the rendering path. The engine tests also call `byId` twice to feed `play`.

Take two example lookups. `byId("disc_cat")` returns on the second comparison, because the cat disc is registered right after `disc_13`. `byId("no_such_track")` compares against every entry before falling through to `return null`; the tests pin the catalog at seventy entries, so that is seventy `equals` calls for a miss. A request for a category with few members is just as wasteful: all seventy entries are checked to collect a handful. Once the catalog is fixed, all of this work can be done once, at the time each track is added.

My plan is to build the indexes as a side effect of registration. Every track already enters through one of six helpers: `disc`, `overworld`, `nether`, `end`, `underwater` and `menu`. Each helper does a single `TRACKS.add(new Track(...))`. I route all six through one private `register(Track)` that adds to `TRACKS` and also fills a `HashMap<String, Track>` keyed by id and a `HashMap<Track.Category, List<Track>>` of per-category lists. With that, no later caller can see a list without its matching index entries, because there is only one way in.

Registration order has to survive in the category lists. `byCategory` is documented as returning tracks "in registration order", and a test compares it with a stream filter over `all()`. `computeIfAbsent(track.getCategory(), c -> new ArrayList<>()).add(track)` appends in exactly the order the static block calls the helpers, so each category list matches the filtered sequence element for element. I could use an `EnumMap`, since `Category` is probably an enum given the `==` comparison and the constant names. A plain `HashMap` keyed by the category needs nothing beyond what the class already relies on, and with seven or fewer keys the difference is irrelevant.

For the id index I use `putIfAbsent` rather than `put`. The old loop returned the first match. The ids are distinct today, so this changes nothing in practice. But if someone later registers a duplicate id by mistake, `put` would quietly make the later entry win. `putIfAbsent` keeps the first one, which preserves the scan's rule.

There is an ordering trap in the field declarations. The existing comment warns that `TRACKS` must sit above the static block, because static initializers run in source order. The new maps have the same requirement: if they were declared below the block, the first `register` call would hit a null field and fail class initialization. I declare them directly under `TRACKS` and widen the comment so it covers all of them.

For `all()`, I create the unmodifiable view once, in a field initialized right after `TRACKS`, and return it from every call. `Collections.unmodifiableList` only wraps and does not copy, so a view made before the static block runs still shows every track added afterwards. The behaviour callers rely on stays the same: `size()` gives the same count, iteration order is unchanged, and `add` or `remove` through the view still throws `UnsupportedOperationException`. One small difference is observable: two calls to `all()` now return the same object, where before they returned distinct but equal wrappers. Nothing should depend on those being distinct, and equality is unaffected.

`byCategory` promises a fresh, freely modifiable list. Its comment says so, and the screen probably hands the result to code that may sort or filter it. So I cannot return the stored per-category list or a read-only view of it. Instead I copy the stored list with `new ArrayList<>(matches)`. This is still an allocation per call, but it is proportional to that category's size rather than the whole catalog, and it skips the per-element category check entirely. Because it is a copy, a caller that mutates the result cannot corrupt the index for the next caller.

The edge cases for `byCategory` need care, because a `HashMap` lookup can return null where the loop never did. A category with no registered tracks has no key. A null argument also finds no key, since no track is registered under a null category. In both cases the old loop produced an empty list, so I map a missing key to `new ArrayList<>()`. That keeps the "empty list, never null" promise, and it is also modifiable.

`byId` becomes a single `BY_ID.get(id)`. A null id used to reach `t.getId().equals(null)`, which is false for every entry, so the method returned null. `HashMap.get(null)` returns null as long as no entry was stored under a null key. Every id here is a string literal in the static block, so none is null, and the result is the same. An unknown id returns null as before, and the comment about `QuadaVikEngine.play` ignoring a null track remains accurate, so I keep it.

Several comments become stale and need updating. The helper javadoc says each helper "appends one Track", which is still true but now means going through `register`. The comment in `all()` about a read-only wrapper over the live list stays true, but should say it is the same wrapper each time. The comment in `byId` about `String.equals(null)` describes code that no longer exists, so I rephrase it in terms of the map lookup. The comments in the static block remain correct: they talk about order, shared sound paths and repeated display names, none of which this touches.

I also considered building the indexes lazily on the first lookup. That adds a check on every call and raises thread-safety questions. Filling them during class initialization makes them safely published by the JVM's class-init guarantee, with no extra synchronization. I also considered making `TRACKS` itself immutable after the block, but `all()` already guards it, and the helpers are private, so nothing outside can grow it.

A test should pin down several things. The seventy-entry size from `all()` must stay. `byId("disc_cat")` must return the cat disc, and `byId("no_such_track")` and `byId(null)` must both give null. `byCategory(MENU)` must equal the stream-filtered list in order. Calling `byCategory` twice must give two distinct lists, and clearing one must leave the second and later calls unaffected. `all().add(...)` must still throw. A case for a category reached with null should confirm an empty, modifiable list rather than null.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -24,10 +26,23 @@
     private TrackCatalog() {}
 
     /**
-     * Must be declared above the static block. Static initializers run in source order, so
-     * declaring it later would leave it null when the first helper call adds to it.
+     * These fields must be declared above the static block. Static initializers run in source
+     * order, so declaring any of them later would leave it null when the first helper call
+     * registers a track.
      */
     private static final List<Track> TRACKS = new ArrayList<>();
+
+    /**
+     * The single read-only view handed out by all(). It only wraps TRACKS, so every track added
+     * by the static block shows through it without a fresh wrapper per call.
+     */
+    private static final List<Track> ALL_VIEW = Collections.unmodifiableList(TRACKS);
+
+    /** Index from id to track, filled alongside TRACKS so byId needs no scan. */
+    private static final Map<String, Track> BY_ID = new HashMap<>();
+
+    /** Tracks grouped by category in registration order, filled alongside TRACKS. */
+    private static final Map<Track.Category, List<Track>> BY_CATEGORY = new HashMap<>();
 
     static {
         // --- Music Discs ---
@@ -124,64 +139,69 @@
     }
 
     /**
-     * Each helper appends one Track tagged with its category. They are private and called only
-     * from the static block, which is why the list never grows after initialization.
+     * Each helper registers one Track tagged with its category. They are private and called only
+     * from the static block, which is why the list and its indexes never grow after
+     * initialization.
      */
     private static void disc(String id, String name, String soundPath) {
-        TRACKS.add(new Track(id, name, soundPath, Track.Category.DISC));
+        register(new Track(id, name, soundPath, Track.Category.DISC));
     }
 
     private static void overworld(String id, String name, String soundPath) {
-        TRACKS.add(new Track(id, name, soundPath, Track.Category.OVERWORLD));
+        register(new Track(id, name, soundPath, Track.Category.OVERWORLD));
     }
 
     private static void nether(String id, String name, String soundPath) {
-        TRACKS.add(new Track(id, name, soundPath, Track.Category.NETHER));
+        register(new Track(id, name, soundPath, Track.Category.NETHER));
     }
 
     private static void end(String id, String name, String soundPath) {
-        TRACKS.add(new Track(id, name, soundPath, Track.Category.END));
+        register(new Track(id, name, soundPath, Track.Category.END));
     }
 
     private static void underwater(String id, String name, String soundPath) {
-        TRACKS.add(new Track(id, name, soundPath, Track.Category.UNDERWATER));
+        register(new Track(id, name, soundPath, Track.Category.UNDERWATER));
     }
 
     private static void menu(String id, String name, String soundPath) {
-        TRACKS.add(new Track(id, name, soundPath, Track.Category.MENU));
+        register(new Track(id, name, soundPath, Track.Category.MENU));
+    }
+
+    /**
+     * Appends a track to TRACKS and records it in both indexes, so the list and the lookups can
+     * never disagree.
+     */
+    private static void register(Track track) {
+        TRACKS.add(track);
+        // putIfAbsent keeps the first entry for an id, matching the first-match rule of a scan
+        // over TRACKS.
+        BY_ID.putIfAbsent(track.getId(), track);
+        // Appending here keeps each category list in registration order.
+        BY_CATEGORY.computeIfAbsent(track.getCategory(), c -> new ArrayList<>()).add(track);
     }
 
     /** Unmodifiable view of every track in the catalog. */
     public static List<Track> all() {
-        // A read-only wrapper over the live list, not a copy: add or remove through it throws
-        // UnsupportedOperationException.
-        return Collections.unmodifiableList(TRACKS);
+        // The same read-only wrapper over the live list on every call, not a copy: add or remove
+        // through it throws UnsupportedOperationException.
+        return ALL_VIEW;
     }
 
     /** All tracks in a given category, in registration order. */
     public static List<Track> byCategory(Track.Category category) {
-        // A fresh ArrayList is built on each call, so callers may modify it freely. A category
-        // with no entries yields an empty list, never null.
-        List<Track> result = new ArrayList<>();
-        for (Track t : TRACKS) {
-            if (t.getCategory() == category) {
-                result.add(t);
-            }
-        }
-        return result;
+        // A fresh ArrayList copied from the prebuilt group is returned on each call, so callers
+        // may modify it freely without touching the index. A category with no entries, or a null
+        // category, has no group and yields an empty list, never null.
+        List<Track> matches = BY_CATEGORY.get(category);
+        return matches == null ? new ArrayList<>() : new ArrayList<>(matches);
     }
 
     /** Lookup a track by its stable id, or null if not found. */
     public static Track byId(String id) {
-        for (Track t : TRACKS) {
-            // Every id in this catalog is distinct, so the first match is the only one. A null id
-            // never matches because String.equals(null) is false, so it falls through to null.
-            if (t.getId().equals(id)) {
-                return t;
-            }
-        }
+        // Every id in this catalog is distinct, so the indexed entry is the only match. A null id
+        // never matches because no track is registered under a null key, so it gives null.
         // Unknown ids return null rather than throwing. QuadaVikEngine.play ignores a null track,
         // so passing this result straight in does nothing.
-        return null;
+        return BY_ID.get(id);
     }
 }
